When a heading row's layout does not match what the binding expects, bind is unhelpful. It stops at the first missing child, so fixing a layout with several missing ids takes one round per id. A child of the wrong widget type, or a root that is not a RelativeLayout, fails with a bare cast error that does not say which view is at fault.

bind should check every required child before failing. One exception should name all the missing ids. A wrong-typed child or root should produce an error naming the id, the expected type and the type actually found.

Today bind walks the four required children inside a labeled block, in the order badge, image, image_arrow, title. Before each lookup it stores the resource id in a shared `id` variable. It casts the result of `ViewBindings.findChildViewById` directly to TextView or ImageView. On the first null it breaks out of the block, and the code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Reaching the constructor call means all four were found, and the root is cast to RelativeLayout with no check.

That design has two weaknesses. The first comes from breaking early: any child after the first missing one is never looked at, so the error can only ever name one id. The second is that every cast is unchecked. When a view with the right id exists but has the wrong class, say a TextView where `image` should be an ImageView, the cast itself throws a ClassCastException. Its message comes from the runtime and names the two classes, but not the id. The same goes for the root cast; the comment above the return already admits it.

I want bind to look up every child, collect the problems, and fail once with all of them. The lookups move into one private generic helper, `findChild`. It takes the root, the id, the expected class and two lists: one for missing ids and one for descriptions of wrong-typed children. It asks `ViewBindings.findChildViewById` for a plain View. On null it records the id and returns null. If `type.isInstance` rejects the view, it records the resource name with the expected simple name and the actual class name, then returns null. Otherwise it returns `type.cast(view)`. Using `isInstance` accepts exactly what the old casts accepted, so a subclass such as a Button in the badge slot still binds.

The labeled block and the shared `id` variable could have stayed, with a flag telling the code to keep going instead of breaking. But the block only exists to funnel control to one failure site, and that stops making sense once failures are collected. Four straight calls to the helper, followed by the checks, read more plainly than a label no one breaks out of. A second option was to throw the wrong-type error from inside the helper as soon as it is found. I prefer collecting those too, so that one bad child does not hide the rest of the report.

After the lookups, bind checks the lists in a fixed order. Missing ids come first and raise a NullPointerException, as today. Wrong-typed children come next and raise a ClassCastException whose message begins "Wrong view type for " and lists each offender. The root check comes last and raises a ClassCastException saying the root must be a RelativeLayout and naming its actual class. The root check keeps the position the unchecked cast had, so a wrong root with missing children still fails as missing, just as before. Keeping the same exception classes matters, because any caller that catches NullPointerException or ClassCastException from bind should keep working.

Message text also matters to anyone matching on it. A helper, `missingViews`, builds the NullPointerException. When exactly one id is missing it produces the same "Missing required view with ID: " string as today, so the single-failure case reads the same. With more than one it says "Missing required views with IDs: " followed by the comma-separated resource names. Joining is done by a small private `join`, so I do not rely on `String.join` and its API-level question. `missingViews` takes the Resources object, which needs the `android.content.res.Resources` import, and the lists need `java.util.ArrayList` and `java.util.List`.

Take a concrete input. The layout has `image` and `image_arrow` but neither `badge` nor `title`. Under the present lines, bind breaks at badge and throws NullPointerException "Missing required view with ID: " followed by the badge resource name, something like `<package>:id/badge`. Title is never looked at. Under the new lines, all four lookups run, `missingIds` holds badge then title, and the message becomes "Missing required views with IDs: <package>:id/badge, <package>:id/title".

A second input: every child exists, but `image` is a TextView. Today the cast to ImageView throws a ClassCastException whose runtime message names the classes but not the id. Afterwards the lookups finish, `missingIds` is empty, and bind throws a ClassCastException reading "Wrong view type for <package>:id/image (expected ImageView, found android.widget.TextView)".

One ordering does change, and the task asks for it. Suppose badge has the wrong type and image is missing. Today the badge cast throws ClassCastException before image is ever searched. With the new lines, both problems are recorded and the missing image wins, so a NullPointerException naming image is thrown. I think that precedence is right, because a missing view is the more basic layout error. The header comment, which promises an error naming "the first id it could not find", must be rewritten to describe the new behaviour. The comment about the unchecked root cast also goes away, because the root is now checked.

A test should pin down several things. A layout with all four correctly typed children still binds, with each field set. A layout missing one child gets the old singular message word for word. A layout missing two children gets both names in badge-then-title order. A wrong-typed child produces a ClassCastException that names its id. A wrong-typed child next to a missing one produces the NullPointerException. A non-RelativeLayout root with correct children produces the root message. The inflate overloads end by handing the inflated root to bind, so they need no change.

@@ -1,10 +1,13 @@
 /*
  * Binds a heading row built on a RelativeLayout with four required children: badge, image,
- * imageArrow and title. inflate creates the view tree and calls bind. bind either returns a
- * binding holding all four views or throws naming the first id it could not find.
+ * imageArrow and title. inflate creates the view tree and calls bind. bind looks up every child
+ * before failing: it either returns a binding holding all four views, throws a
+ * NullPointerException naming every id it could not find, or throws a ClassCastException naming
+ * each child (or the root) whose type does not match.
  */
 package com.prirero.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,9 @@
 import com.prirero.vibaa17.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowHeadingBinding {
   
@@ -66,39 +72,75 @@
 
     public static RowHeadingBinding bind(View rootView) {
         
-        // Holds the id currently being looked up so the failure path after the labeled block can
-        // report it; badge is checked first and title last.
-        int id;
-        missingId: {
-            id = R.id.badge;
-            TextView badge = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
+        // Every required child is looked up before failing, so one exception can name all the
+        // missing ids; badge is checked first and title last.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        TextView badge = findChild(rootView, R.id.badge, TextView.class, missingIds, wrongTypes);
+            
+        ImageView image = findChild(rootView, R.id.image, ImageView.class, missingIds,
+                wrongTypes);
+            
+        ImageView imageArrow = findChild(rootView, R.id.image_arrow, ImageView.class, missingIds,
+                wrongTypes);
+            
+        TextView title = findChild(rootView, R.id.title, TextView.class, missingIds, wrongTypes);
+            
+        // Missing children take precedence over wrong-typed ones, and the root is checked last.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView.getResources(), missingIds);
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ".concat(join(wrongTypes)));
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    + rootView.getClass().getName());
+        }
+        return new RowHeadingBinding((RelativeLayout) rootView, badge, image, imageArrow, title);
+    }
+
+    /**
+     * Returns the child with the given id if it is an instance of type; otherwise records it as
+     * missing or wrongly typed and returns null.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+            List<Integer> missingIds, List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static NullPointerException missingViews(Resources resources,
+            List<Integer> missingIds) {
+        // A single missing child keeps the long-standing message.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0))));
+        }
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(resources.getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(join(names)));
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-            
-            id = R.id.image;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-            
-            id = R.id.image_arrow;
-            ImageView imageArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageArrow == null) {
-                break missingId;
-            }
-            
-            id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            
-            // The unchecked cast throws ClassCastException when the root is not a RelativeLayout.
-            return new RowHeadingBinding((RelativeLayout) rootView, badge, image, imageArrow, title);
+            joined.append(part);
         }
-        // Only reached via break, with id naming the missing child.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
